The register test for prescriptions is one long scenario. It opens the screen from the drawer, runs the presets, the custom range, the detail, an empty reload and Up, each step starting from whatever the previous one left behind. A failure early on hides every later check. The custom range is only ever tried after the life-time preset, so nothing covers it from a freshly opened register. Nothing covers choosing a preset after a custom range either.

Each step should stand on its own, starting from a register opened as the drawer opens it, so a failure names the step that broke. The checks that exist today must stay, and a few missing ones should be added.

Today the drawer test builds MainActivity and fires the nav_psycho action. It takes the started intent, checks its component and builds PsychoActivity from that intent. It then walks through everything in one method. It reads the two default rows and the "7 derniers jours" label. It taps the date line and checks the overflow menu. It runs last_30_days and life_time. It opens the custom dialog and sets −12 and −9 days, expecting "M. Ferhat" and "Personnalisée". It clicks row 0 to get key 1003 and reads the detail's first item. It calls showData with an empty list. Finally it presses Up.

The trouble is coupling. When the overflow assertion fails, JUnit stops at that line, and nobody learns whether presets, the custom range or the detail still work. Worse, each step silently inherits state. The custom range always starts from a register showing the four life-time rows. Nothing shows that it works from the default seven-day view, which is what a user sees on opening the screen.

I want one test per step, and every test begins from a register opened exactly as the drawer opens it. That opening sequence is five lines of drawer plumbing and must not be copied eight times. I will move it into a private static helper that returns the built PsychoActivity. It keeps the assertion that the started intent names PsychoActivity, so the drawer check still runs in every register test rather than once. The comment about the drawer only recording an intent moves into the helper's javadoc, where it stays true.

The custom dialog sequence is also needed by more than one test. Three of them need a one-row register: the custom-range test itself, the test that follows it with life_time, and the row-click test that relies on key 1003. The sequence chooses R.id.custom, idles the main looper so the posted fragment transaction lands, finds "Date_Piker_Dialog", collects the DatePickers and sets the two offsets. I will make that a second helper taking the two offsets and returning the AlertDialog, so the caller can check what became of it. Its two explanatory comments go with it, the second reworded to say there must be exactly two pickers.

I considered keeping the single scenario and only adding the missing cases at its end. That would make the coupling worse, not better: a new check about presets after a custom range would only run if every earlier step passed. I also considered JUnit ordering annotations, but they keep the shared state and only document it. Separate tests with a shared opening helper are what the file already leans towards. It already factors clients, row, laidOutRow and swipe into helpers.

Every test must first wait for the initial load with clients(activity, 2) before acting. Otherwise a preset or the custom range could start while the first request is still in flight. A later wait for, say, count 1 could then be satisfied by a mix of the two loads. The clients helper also waits for the spinner to stop, which is exactly the guard against reading rows from the wrong load.

The custom-range test now starts from two rows instead of four. With the range set to −12 and −9, clients(activity, 1) still waits for exactly one row with the spinner stopped, and that row is "M. Ferhat". The old path went four, then one. The new path goes two, then one. Both end at the same assertion, so nothing is loosened.

I add a few sharper checks where the existing tests already establish the behaviour. After the default load, the no-data panel should be GONE. The error test already expects GONE once two rows are listed after a reload, so this holds for the first load too. The detail opened from row 0 lists three items, so its no-data panel should be GONE as well, matching the detail swipe test that expects GONE once two items are listed.

The empty-reload test will first confirm the panel is GONE with two rows. Only then does it call showData with an empty list and expect zero items and VISIBLE. That pins down the transition rather than a state that might have held all along. In the Up test, I assert the register is not finishing before the home click, so the final assertTrue(activity.isFinishing()) really measures the click.

Inside the range helper I assert that exactly two DatePickers are found. The file treats the first as the start and the second as the end, and another test in the program drives a date dialog of its own through collect and setDay with two pickers. A third picker would probably mean the order assumption is wrong. This check catches that instead of silently setting the wrong fields. In the custom test I also assert that the dialog is no longer showing after the positive click. An AlertDialog built with a positive button probably dismisses itself after its listener runs, so this is the user-visible close of the dialog.

A new case covers a preset chosen after a custom range. The test opens the register, applies −12..−9, waits for the single "M. Ferhat" row, then fires life_time. It expects four rows including "M. Ferhat", the "Depuis le début" label and an empty dateDiff. These are the same values the preset test already expects from life_time, so the only new claim is that a custom range does not stick once a preset is chosen.

Take the custom range as an example. Today the step runs after life_time, going from four rows to "M. Ferhat". Under the new tests it runs from the default "M. Haddad", "Mme Larbi" to "M. Ferhat", and a second test follows it with life_time back to four rows. The row-click test sets the same range, waits for one row, clicks it, and still expects key 1003 under "CleOrdonnancier", then "Tramadol 50 mg", "Antalgique" and "3" in the first detail row.

The public static collect and setDay helpers keep their signatures and behaviour, since another activity test uses them on its own date dialog. The other three tests, which build PsychoActivity without an intent or open the detail directly, stay as they are, because they deliberately avoid the drawer. The file's header comment gains a sentence saying that each register step is its own test on a freshly opened register.

@@ -6,7 +6,8 @@
  * pull-to-refresh. They then wait with TestBackend.idleUntil and read rows from a RecyclerView
  * laid out at a fixed 1080x1920. Errors are provoked by changing CollectionGuid or Token in the
  * statics, or by nulling the shadow's network, and snackbar messages are found by scanning every
- * TextView under mainLayout.
+ * TextView under mainLayout. Each step of the register is its own test on a register freshly
+ * opened from the drawer, so one failing step neither hides nor disturbs the others.
  */
 package com.zalreza.inabox.inabox.PsychoPackage;
 
@@ -83,14 +84,8 @@
     }
 
     @Test
-    public void drawerOpensTheRegisterWithPresetsCustomRangeAndDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_psycho, 0);
-        // The drawer action only records an intent; the register is then built from that very
-        // intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PsychoActivity.class.getName(), intent.getComponent().getClassName());
-        PsychoActivity activity = Robolectric.buildActivity(PsychoActivity.class, intent).setup().get();
+    public void drawerOpensTheRegisterOnTheLastSevenDays() throws Exception {
+        PsychoActivity activity = openRegister();
 
         // Last 7 days by default: today's and the one of two days ago, newest first.
         assertEquals(List.of("M. Haddad", "Mme Larbi"), clients(activity, 2));
@@ -100,14 +95,29 @@
         assertEquals("Prescripteur : Dr Benali", text(row, R.id.user));
         assertFalse(text(row, R.id.date).isEmpty());
         assertEquals("7 derniers jours", text(activity, R.id.datePicked));
-
-        // Tapping the date line opens the menu; its presets reload the list.
+        // The list is filled, so the no-data panel stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void tappingTheDateLineOpensThePresetMenu() throws Exception {
+        PsychoActivity activity = openRegister();
+        clients(activity, 2);
+        // Tapping the date line opens the menu whose presets reload the list.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The click posts the showing of the toolbar's overflow menu; the idle below lets it
         // happen before the check.
         activity.findViewById(R.id.dateLinearLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toolbar.isOverflowMenuShowing());
+    }
+
+    @Test
+    public void presetsReloadTheRegister() throws Exception {
+        PsychoActivity activity = openRegister();
+        // The first load ends before a preset is chosen, so its rows cannot mix with the reload's.
+        clients(activity, 2);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Each preset starts a reload; clients() waits for the new row count with the spinner
         // stopped.
         toolbar.getMenu().performIdentifierAction(R.id.last_30_days, 0);
@@ -117,25 +127,44 @@
         assertEquals(4, clients(activity, 4).size());
         assertEquals("Depuis le début", text(activity, R.id.datePicked));
         assertEquals("", text(activity, R.id.dateDiff));
-
+    }
+
+    @Test
+    public void customRangeListsOnlyThePrescriptionsInsideIt() throws Exception {
+        PsychoActivity activity = openRegister();
+        clients(activity, 2);
         // Custom range: 12 to 9 days ago holds only the prescription of ten days ago.
-        toolbar.getMenu().performIdentifierAction(R.id.custom, 0);
-        // The dialog fragment is added through a posted transaction, so the looper must idle
-        // before findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Date_Piker_Dialog");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        List<DatePicker> pickers = new ArrayList<>();
-        // collect walks the dialog's views in tree order; the test treats the first DatePicker
-        // found as the start of the range and the second as its end.
-        collect(dialog.getWindow().getDecorView(), DatePicker.class, pickers);
-        setDay(pickers.get(0), -12);
-        setDay(pickers.get(1), -9);
-        // Confirming the dialog applies the range and reloads, and the label changes to the custom
-        // text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pickCustomRange(activity, -12, -9);
+        // Confirming the dialog closes it, applies the range and reloads, and the label changes to
+        // the custom text.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("M. Ferhat"), clients(activity, 1));
         assertEquals("Personnalisée", text(activity, R.id.datePicked));
+    }
+
+    @Test
+    public void lifeTimeAfterACustomRangeListsEverythingAgain() throws Exception {
+        PsychoActivity activity = openRegister();
+        clients(activity, 2);
+        pickCustomRange(activity, -12, -9);
+        assertEquals(List.of("M. Ferhat"), clients(activity, 1));
+        // A preset chosen after a custom range replaces it: the label and the list follow the
+        // preset.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.life_time, 0);
+        List<String> all = clients(activity, 4);
+        assertTrue(all.contains("M. Ferhat"));
+        assertEquals("Depuis le début", text(activity, R.id.datePicked));
+        assertEquals("", text(activity, R.id.dateDiff));
+    }
+
+    @Test
+    public void aRowOpensItsPrescriptionsDetail() throws Exception {
+        PsychoActivity activity = openRegister();
+        clients(activity, 2);
+        // The custom range leaves a single row, whose key is known.
+        pickCustomRange(activity, -12, -9);
+        clients(activity, 1);
 
         // A row opens its detail with the prescription's key, which lists its items.
         row(activity, 0).performClick();
@@ -152,14 +181,29 @@
         assertEquals("Tramadol 50 mg", text(item, R.id.designation));
         assertEquals("Antalgique", text(item, R.id.family));
         assertEquals("3", text(item, R.id.quantity));
-
+        // The list is filled, so the detail's no-data panel stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void anEmptyReloadEmptiesTheListAndShowsNoData() throws Exception {
+        PsychoActivity activity = openRegister();
+        clients(activity, 2);
+        // The panel is hidden while rows are listed, so the check below measures the empty reload.
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
         // A reload that finds none empties the list.
         activity.showData(List.of());
         // showData is called directly with an empty list: the adapter ends up with no items and
         // the no-data panel is shown.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
-
+    }
+
+    @Test
+    public void upFinishesTheRegister() throws Exception {
+        PsychoActivity activity = openRegister();
+        clients(activity, 2);
+        assertFalse(activity.isFinishing());
         // Up leaves.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Up from the register finishes the activity.
@@ -253,6 +297,41 @@
         return out;
     }
 
+    /**
+     * Opens the register as the drawer does. The drawer action only records an intent; the
+     * register is then built from that very intent.
+     */
+    private static PsychoActivity openRegister() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_psycho, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PsychoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PsychoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses the custom preset, sets its dialog's range to the given day offsets from today and
+     * confirms it. The dialog is returned so callers can check what became of it.
+     */
+    private static AlertDialog pickCustomRange(PsychoActivity activity, int from, int to) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.custom, 0);
+        // The dialog fragment is added through a posted transaction, so the looper must idle
+        // before findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Date_Piker_Dialog");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        List<DatePicker> pickers = new ArrayList<>();
+        // collect walks the dialog's views in tree order; the first DatePicker found is taken as
+        // the start of the range and the second as its end, so there must be exactly two.
+        collect(dialog.getWindow().getDecorView(), DatePicker.class, pickers);
+        assertEquals(2, pickers.size());
+        setDay(pickers.get(0), from);
+        setDay(pickers.get(1), to);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     private static View row(PsychoActivity activity, int position) {
         return laidOutRow(activity.findViewById(R.id.recyclerView), position);
     }
